The polling helpers that drive the main looper measure their 10-second deadline with the wall clock. If the system clock is adjusted during a wait, a test can fail at once or hang far past the limit. The two loops also each carry their own copy of the looper step, the short real-time sleep and the interrupt handling. The deadline should follow elapsed time only, and that boilerplate should live in one place.

Right now waitFor computes its deadline as System.currentTimeMillis() plus 10000 and keeps looping while System.currentTimeMillis() is below that value. currentTimeMillis is wall-clock time, so it moves whenever the host clock is corrected. Say the clock steps forward by a minute during a login wait: on the next check, currentTimeMillis is already past end, so the loop stops and the final assertTrue fails with "condition not reached" even though the callback was a few looper passes away. If the clock steps back by an hour instead, the loop keeps going for about an hour plus the remaining seconds. The comment even calls the limit "10 s of wall clock", which names the flaw. System.nanoTime is the standard monotonic source for measuring elapsed time, so the deadline becomes System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). The check becomes System.nanoTime() - end < 0, which is the overflow-safe way to compare nanoTime values. With no clock change, both versions stop after the same 10 seconds.

The second problem is that waitFor and settle each repeat the same three steps: idle the main looper for some Duration, sleep 5 ms of real time, and turn an InterruptedException into an AssertionError. They differ only in how much looper time they run, 20 ms against 50 ms. I want one private static step(Duration) helper that does all three. Then both loops become a single call, and the interrupt policy lives in one place. Inside it, Thread.sleep(5) becomes TimeUnit.MILLISECONDS.sleep(5) to match the new deadline expression, and the unit is stated rather than implied. That needs an import of java.util.concurrent.TimeUnit.

I considered leaving settle alone, since it has no deadline. But a helper used by only one of two identical loops would leave the duplication half in place. Keeping the helper private keeps the visible surface the same. waitFor and settle keep their public static signatures, so subclass calls like waitFor(() -> heard.contains("initSuccess")), login's waitFor, and the settle calls in the services and bridge tests compile and behave as before.

Nothing observable should change. waitFor still checks the condition before each pass and stops as soon as it holds. Each pass still idles 20 ms of looper time and then sleeps 5 ms, and the final assert still checks the condition once more with the same message. settle still runs 40 passes of 50 ms, which is 2000 ms of looper time and at least 200 ms of real time, and its comment stays accurate. An interrupt still becomes an AssertionError wrapping the original exception. The waitFor comment has to change, because the deadline is no longer wall-clock time.

No new test case is needed for the harness itself. The existing suites already exercise both helpers on every start, login and settle, and they should pass unchanged. A clock adjustment cannot be simulated sensibly in a unit test here anyway.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -266,17 +267,12 @@
     /** Lets the main looper and the clock run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         // Each pass runs 20 ms of main-looper time, then sleeps 5 ms of real time so background
-        // threads can progress. The deadline is 10 s of wall clock, and the final assert checks
-        // the condition once more after the loop.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
+        // threads can progress. The deadline is 10 s of elapsed time measured with System.nanoTime,
+        // which does not jump when the wall clock is adjusted, and the final assert checks the
+        // condition once more after the loop.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            step(Duration.ofMillis(20));
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -287,12 +283,18 @@
         // early. The 40 passes give 2000 ms of looper time (40 × 50) and at least 200 ms of real
         // time (40 × 5).
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(Duration.ofMillis(50));
+        }
+    }
+
+    /** Runs the main looper for the given time, then pauses 5 ms of real time for other threads. */
+    private static void step(Duration looperTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        try {
+            TimeUnit.MILLISECONDS.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
